The login tests are hard to read because the same awkward chains appear everywhere. Each field and button is reached by a cast wrapped around `findViewById`, followed by `setText`, `performClick` or `getText().toString()`. The toast handling is also copied in full between the login and registration helpers: clear the toasts, fill the form, tap, wait for a toast, read the latest one. The tests should read as the steps a user takes: type into a field, tap a button, read a label, see what toast comes back. Every check, every waited-for answer and every helper other tests call must stay as it is.

These tests drive the app through its screens the way a user would. They go from the splash screen through the magazine page to the account screen, then to the login and registration forms, and check the toast each action produces. The steps are right. The way each one is written is not. Every touch of a view goes through `findViewById`, and usually through a cast as well. Typing a name is `((EditText) login.findViewById(R.id.et_username)).setText(name)`. Reading a label is `((TextView) account.findViewById(R.id.home_person_name_value)).getText().toString()`. The parentheses and the cast say almost nothing; the only meaningful parts are the screen, the id and the text.

The second awkward spot is how a toast is captured. `login` and `register` both clear earlier toasts with `ShadowToast.reset()`, fill their fields, click, wait through `AppHost.waitUntil(() -> ShadowToast.shownToastCount() > 0)`, and return `ShadowToast.getTextOfLatestToast()`. The order of these steps matters. The reset has to come before the tap so that neither the wait nor the result picks up an older toast. That ordering is the subtle part, yet it is copied by hand, and the reason for it is written down only in `login`. `register` has the same steps without the explanation. The next form these tests drive would be a third copy.

I want four small private helpers. Three of them name the actions: tapping a view by id, typing into a field by id, and reading a view's text by id. The fourth runs an action and returns the toast it produces. The first three each hold one cast or call. That is where the casts belong: in one place, next to the kind of view they expect. The fourth keeps the reset, the wait and the read in the right order once. It takes the action as a `Runnable` and runs it between the reset and the wait. `Runnable` is in `java.lang`, so no import is needed, and a lambda expresses the action just as the file already passes lambdas to `AppHost.waitUntil`.

With these, `login` becomes one call to the toast helper wrapping three steps: type the name into `R.id.et_username`, type the password into `R.id.et_pwd`, tap `R.id.btn_login`. `register` becomes four typed fields and a tap on `R.id.btn_reg` inside the same helper. Both signatures, names and return values stay as they are. That matters because `loginAndOpenAccount`, `openFromMagazine` and `forgetUser` are called from other test classes: one opens the setting screen through `openFromMagazine`, and others log in through `loginAndOpenAccount` and clear the user through `forgetUser`. None of those change. The new helpers are private, so nothing outside this class gains or loses a name.

I considered dropping the casts by relying on the generic `findViewById` that newer platform levels provide. That would make each line shorter, but it depends on the compile level the project targets, which I would have to check. It also keeps the mechanics in view at every step. A typed helper does not depend on that and reads as the action itself. I also considered a shared method taking an array of id and text pairs to fill a whole form. That hides which field gets which value, and the registration test is written to show exactly that, one more field per case. Calling the typing helper once per field keeps that visible.

The other places follow the same pattern. `openFromMagazine` taps `R.id.enter_home` on the home screen and then the toolbar button on the magazine screen. Both become taps. `openLogin` taps `R.id.setting_exit_login_tag` on the account screen that `openAccount` returns, which also becomes a tap on that result. The registration test and the test for the device without a MAC address both tap `R.id.btn_register` on the login screen before following to the form, and both become taps. The first test reads the name and email labels on the account screen, and both become reads by id.

The comment in `login` about clearing earlier toasts belongs with the toast helper now, since that is where the reset happens. It changes from "this tap alone" to "this action alone", because the helper does not know the action is a tap. The remark that the answer may come later, so the method waits, also moves there as the reason for the wait. The javadoc on `login`, "Types the name and password and taps 登录; returns the toast it gives.", stays true as written. The one on `register` stays true for the same reason.

One detail of Java's lambdas matters here: the action captures `name`, `password`, `again` and `email`. These are method parameters that are never reassigned, so they are effectively final and the lambdas compile without changes to the signatures.

The order of effects inside `login` and `register` stays the same. Previously the reset came first, then the text was set, then the click, then the wait, then the read. Now the reset comes first, then the action runs, which sets the text and clicks, then the wait, then the read. Setting text on an `EditText` does not show a toast in these forms as far as the tests rely on it. Even if it did, the reset still comes before it, exactly as before.

Here is an example. In the registration test, `register(register, "", "", "", "")` today clears toasts, sets all four fields to empty text, clicks `R.id.btn_reg`, waits for the first toast and returns "用户名不能为空". Under the new lines the same four empty strings go into `R.id.usernameedit`, `R.id.passwordedit`, `R.id.password2edit` and `R.id.emailedit` through the typing helper, the tap goes to `R.id.btn_reg`, and the toast helper returns the same "用户名不能为空".

A second example. In the first test, `login(login, "reader", "wrong")` returns "用户名或密码错误,请确认" before and after. The follow-up checks are unchanged: no started activity, an invalid cached user, and `Uid` "0". After the successful login, `textOf(account, R.id.home_person_name_value)` returns "reader", just as the cast chain did, and the email label still reads "reader@example.com".

For edge cases, the waiting behaviour is identical. If an answer arrives later, `AppHost.waitUntil` blocks on the same condition it did before, since the lambda is the same. If a view id were missing, the helpers would fail with the same null pointer at the same call to `performClick`, `setText` or `getText` as the cast chains would. The cast to `EditText` or `TextView` still fails loudly if an id points to the wrong kind of view. The helpers take an `Activity`, and every screen passed to them, from `XKTJ_Activity` through `Register_Activity`, is one, since the file already hands them to methods typed on `Activity`.

No assertion is dropped or loosened. The tests keep checking the same toasts, `isFinishing` states, cached user fields and label texts. What changes is only how each step is spelled. The next form these tests drive, whether a password change or something on the setting screen, can reuse the toast helper instead of copying the reset, wait and read sequence a third time.

@@ -32,9 +32,9 @@
     static <T extends Activity> T openFromMagazine(XKTJ_Activity home, int button) {
         // 进入 is only tapped once the day's issues have arrived.
         AppHost.waitUntil(() -> !SpaceApplication.tjbklistinfos.isEmpty());
-        home.findViewById(R.id.enter_home).performClick();
+        tap(home, R.id.enter_home);
         QKJS_Activity magazine = AppHost.follow();
-        magazine.findViewById(button).performClick();
+        tap(magazine, button);
         return AppHost.follow();
     }
 
@@ -47,20 +47,17 @@
     static Login_Activity openLogin() {
         AppHost.open(Splash_Activity.class);
         // For an anonymous user, 退出登录 leads to the login screen.
-        openAccount(AppHost.follow()).findViewById(R.id.setting_exit_login_tag).performClick();
+        tap(openAccount(AppHost.follow()), R.id.setting_exit_login_tag);
         return AppHost.follow();
     }
 
     /** Types the name and password and taps 登录; returns the toast it gives. */
     static String login(Login_Activity login, String name, String password) {
-        // Clears earlier toasts, so the wait and result belong to this tap alone.
-        ShadowToast.reset();
-        ((EditText) login.findViewById(R.id.et_username)).setText(name);
-        ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
-        login.findViewById(R.id.btn_login).performClick();
-        // The answer may come later, so the method waits for a toast before returning.
-        AppHost.waitUntil(() -> ShadowToast.shownToastCount() > 0);
-        return ShadowToast.getTextOfLatestToast();
+        return toastAfter(() -> {
+            type(login, R.id.et_username, name);
+            type(login, R.id.et_pwd, password);
+            tap(login, R.id.btn_login);
+        });
     }
 
     /** Logs in from the start and comes back to the account screen. */
@@ -96,15 +93,14 @@
         // starts from.
         assertTrue(login.isFinishing());
         Home_Activity account = openAccount(AppHost.follow());
-        assertEquals("reader", ((TextView) account.findViewById(R.id.home_person_name_value)).getText().toString());
-        assertEquals("reader@example.com",
-                ((TextView) account.findViewById(R.id.home_person_email_value)).getText().toString());
+        assertEquals("reader", textOf(account, R.id.home_person_name_value));
+        assertEquals("reader@example.com", textOf(account, R.id.home_person_email_value));
     }
 
     @Test
     public void registrationRefusesIncompleteFormsAndTakenNamesAndANewNameLogsIn() {
         Login_Activity login = openLogin();
-        login.findViewById(R.id.btn_register).performClick();
+        tap(login, R.id.btn_register);
         Register_Activity register = AppHost.follow();
         // A name unique to each run keeps registration from meeting a name already taken on the
         // same server.
@@ -136,7 +132,7 @@
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE))
                 .setConnectionInfo(noMac);
         Login_Activity login = openLogin();
-        login.findViewById(R.id.btn_register).performClick();
+        tap(login, R.id.btn_register);
         String name = "nomac" + System.nanoTime();
         assertEquals("注册成功", register(AppHost.follow(), name, "pw1", "pw1", name + "@example.com"));
         assertEquals("登录成功", login(login, name, "pw1"));
@@ -145,13 +141,37 @@
     /** Fills the form and taps 注册; returns the toast it gives. */
     private static String register(Register_Activity register, String name, String password, String again,
             String email) {
+        return toastAfter(() -> {
+            type(register, R.id.usernameedit, name);
+            type(register, R.id.passwordedit, password);
+            type(register, R.id.password2edit, again);
+            type(register, R.id.emailedit, email);
+            tap(register, R.id.btn_reg);
+        });
+    }
+
+    /** Runs the action and returns the toast it gives. */
+    private static String toastAfter(Runnable action) {
+        // Clears earlier toasts, so the wait and result belong to this action alone.
         ShadowToast.reset();
-        ((EditText) register.findViewById(R.id.usernameedit)).setText(name);
-        ((EditText) register.findViewById(R.id.passwordedit)).setText(password);
-        ((EditText) register.findViewById(R.id.password2edit)).setText(again);
-        ((EditText) register.findViewById(R.id.emailedit)).setText(email);
-        register.findViewById(R.id.btn_reg).performClick();
+        action.run();
+        // The answer may come later, so the method waits for a toast before returning.
         AppHost.waitUntil(() -> ShadowToast.shownToastCount() > 0);
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Taps the view with the given id on the screen. */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Types the text into the field with the given id on the screen. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** The text that the view with the given id shows on the screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
